Changing the configuration and calling invalidateConfiguration builds a brand-new XTCIService, but nothing tells anyone. Code that fetched the service earlier and kept it keeps talking to the old instance, with the old server and client data and a stale session, and has no way of noticing. Other parts of the app should be able to register with the module and be told after each re-initialisation which instance was replaced by which, so they can switch over or refresh. The first creation counts as a start, not a replacement, and one failing listener must not stop the others.

Today the module owns a single field, xtci, and overwrites it every time init runs. init runs once from cwModuleCreate and again from each invalidateConfiguration call. Each run builds a fresh CWCXTCIService over the configuration module's map, reads server and client data from it, and wraps a new XTCIImpl in a new XTCIService that shares the cache made in the constructor. The only way to reach the current instance from outside is getXTCI, which returns whatever the field holds at that moment.

That is fine for callers that call getXTCI every time they need it, and many do, for example when a cart state is created or when the smartphone case and more URLs are fetched. But whenever a caller takes the instance once and keeps it, in a field, in a long-lived task or in a closure, it keeps the old instance forever. After invalidateConfiguration, that caller still sends requests with the previous XTCIServerData and XTCIClientData, and with whatever session info the old instance built up. The module knows exactly when this happens, because invalidateConfiguration is the only place where a replacement occurs, but it has no way to pass that knowledge on.

Take a concrete sequence. The module is created, and init produces instance A. A component stores A. The user changes the locale, the configuration is invalidated, and init produces instance B. Under the present lines getXTCI now returns B, while the component still holds A and never learns that B exists. With the change, the component registers a listener once. After the invalidation its callback receives previous = A and current = B, and it can drop A and switch to B or reload its data.

I want a small callback interface nested in the module class, so it sits next to the thing it describes and needs no new file. It has one method that takes the previous and the current XTCIService. Passing both lets a listener tell whether the instance it holds is the one that was retired, and it costs nothing. I also add add and remove methods for registration, and a javadoc on getXTCI that points out that the returned instance can be replaced and how to hear about it. The file header comment gets one more sentence, so that its description of the module's behaviour stays complete.

The notification goes into invalidateConfiguration, not into init. init also runs from cwModuleCreate, and there is nothing to replace then: previous would be null and the event would be a start, not a replacement. Keeping the notification in invalidateConfiguration means the event means exactly what its name says. The method captures the old field value, calls init, then captures the new field value into a local, and hands both locals to every listener. Reading xtci once into a local matters, because the field is not volatile and init could in principle run again from another thread. Every listener in one round should see the same pair.

If init throws, for example because the configuration cannot be read, the exception propagates exactly as it does today and no listener is notified. That is correct: if init fails before the assignment, nothing was replaced, and claiming otherwise would mislead the listeners. The existing behaviour of invalidateConfiguration for its callers therefore stays the same apart from the added callbacks.

For storage I use a CopyOnWriteArrayList typed as such, not as List, so that I can use addIfAbsent. Registering the same listener twice then does not cause double notifications, which is an easy mistake for a component that re-registers on every resume. Copy-on-write also gives safe iteration when a listener removes itself during its callback, or when another thread registers while a notification is in progress. A listener added during a round is simply not part of that round's snapshot, and that is acceptable. Writes are rare and reads happen only on invalidation, so the copying cost does not matter.

One listener must not be able to stop the others, or undo the invalidation for the rest of the app. Each callback therefore runs in its own try block that catches RuntimeException and logs it with a warning. This follows how the preload task in init already treats its failures: it logs through LoggerFactory and never lets the exception escape. I catch RuntimeException rather than Exception, because the callback method declares no checked exceptions, so nothing else can come out of it apart from errors, which should stay fatal.

A null listener is rejected with an IllegalArgumentException at registration time. A null entry would fail only later, inside the notification loop, where the log message would say nothing about who registered it. Failing early at the call site is far easier to trace. remove accepts anything and just returns quietly if the listener was never registered, which keeps unregistration in teardown code simple.

I considered notifying from inside init after the new instance is assigned, guarded by a check that the previous value is not null. That would tie the event to the field going from one non-null value to another rather than to the explicit invalidation. It would also fire before the preload task is submitted, or after it, depending on where the call is placed. Putting the notification in invalidateConfiguration, after init has fully completed, means listeners see a fully set-up instance, with debug callbacks attached if debug was set and the preload already submitted. It also keeps init itself unchanged.

The preload task is unaffected. It still reads the field when it runs, so if two invalidations happen quickly, the newer instance is the one preloaded, as its comment already says. createXTCI also stays the same: it derives a sibling from whatever instance is current when it is called. A listener that wants a fresh sibling after a replacement can call createXTCI from its callback and will get one based on B.

Existing callers are untouched. getXTCI, getConfigurationAbstraction, getReloadableResourceCache and invalidateConfiguration keep their signatures and return values. The anonymous subclass created in the application setup still compiles, because nothing abstract is added. The resources update module, which reads getXTCI right after the module exists, still gets the same instance as before.

A test should pin down the following. No listener fires on module creation. After one invalidateConfiguration, a registered listener is called exactly once with the old instance as previous, and current equals what getXTCI returns afterwards. A listener registered twice is still called only once. A removed listener is not called. A listener that throws does not prevent a second listener from being called, and it does not make invalidateConfiguration throw. If init fails, no listener is called.

@@ -4,7 +4,9 @@
  * the configuration module's typed map. It then reads server and client data and creates a new
  * XTCIService over a fresh XTCIImpl and the cache made in the constructor. It also attaches debug
  * log callbacks when debug is set, then submits a background task that preloads the ordering
- * details. setDebug only takes effect on the next init.
+ * details. setDebug only takes effect on the next init. After each invalidateConfiguration the
+ * registered replacement listeners are told which instance replaced which, so holders of the old
+ * instance can switch over. The first init on module creation is not reported as a replacement.
  */
 package de.brilaro.cewe.xtci;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +39,24 @@
     * Read only inside init.
     */
    private boolean        debug;
+
+   /**
+    * Notified after invalidateConfiguration has replaced the active XTCIService, so holders of the
+    * previous instance can switch over.
+    */
+   public interface XTCIServiceReplacedListener
+   {
+      /**
+       * @param previous the instance that was active before the re-init
+       * @param current  the newly created instance, the same one getXTCI returns afterwards
+       */
+      void onXTCIServiceReplaced(XTCIService previous, XTCIService current);
+   }
+
+   /**
+    * listeners informed when the active instance is replaced
+    */
+   private final CopyOnWriteArrayList<XTCIServiceReplacedListener> replacedListeners = new CopyOnWriteArrayList<XTCIServiceReplacedListener>();
 
    public CWMXTCIService(File reloadableCacheDirectory, ModuleDependency... otherDeps)
    {
@@ -103,6 +124,27 @@
       debug = b;
    }
 
+   /**
+    * register a listener that is told whenever invalidateConfiguration replaces the active
+    * instance. Registering the same listener twice has no additional effect.
+    */
+   public void addXTCIServiceReplacedListener(XTCIServiceReplacedListener listener)
+   {
+      if(listener == null)
+      {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+      replacedListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * unregister a listener, does nothing if it was never registered
+    */
+   public void removeXTCIServiceReplacedListener(XTCIServiceReplacedListener listener)
+   {
+      replacedListeners.remove(listener);
+   }
+
 
 
    public CWCXTCIService getConfigurationAbstraction()
@@ -112,10 +154,27 @@
 
    public void invalidateConfiguration(CWModuleManager moduleManager)
    {
+      XTCIService previous = xtci;
       init(moduleManager);
+      XTCIService current = xtci;
+      for(XTCIServiceReplacedListener listener : replacedListeners)
+      {
+         try
+         {
+            listener.onXTCIServiceReplaced(previous, current);
+         }
+         catch(RuntimeException e)
+         {
+            LoggerFactory.getLogger(getClass()).warn("listener failed on xtci replacement", e);
+         }
+      }
    }
 
 
+   /**
+    * the currently active instance. It is replaced by invalidateConfiguration, so whoever keeps the
+    * returned instance should register a replacement listener.
+    */
    public XTCIService getXTCI()
    {
       return xtci;
